The game tests swap in manual timers but never check that the game stops them. The menu-button helper claims to stop the run's timers, yet it only checks that the activity is finishing. Game over and the second chance are not checked either: nothing confirms that the ended part of the run has its timers cancelled, or that the resumed run schedules once on fresh timers. A game that keeps moving words behind the menu or behind the game-over dialog would pass today. The tests should catch this in every path that leaves or ends a run.

The manual timer in this test class overrides only the three-argument `schedule`. It records each task and its period and runs nothing until a test calls `run`. It keeps no record of `cancel`, so no test can tell whether the game stopped a timer. The `leave` helper's comment says it "stops the run's timers", but its only assertion is `game.isFinishing()`. That claim sits in the helper's documentation and nothing checks it.

The same gap shows up at game over. The first test, the second-chance test and the no-ads test all drive a run to the game-over dialog. They then check the dialog's texts, the Intent back to Menu, or the second-chance button, and never the timers. A move timer left running behind the dialog would keep sliding words and could take lives or score points while the player reads their mistakes. None of today's assertions would notice.

The `holdTimers` comment says the game "makes new ones for each" countdown. I read that to mean the game probably cancels its timers when a stretch of play ends and puts fresh ones in its fields for the next countdown. That matters for how the test reads the timers. After game over or leaving, the `timer` and `timerSpeed` fields may already hold new, real `Timer` objects, and the cast in `timer(game, name)` would then fail. So the test has to take the two manual timers before the step that should stop them, and check them afterwards.

The smallest honest way to see a cancel is for `ManualTimer` to override `cancel()`, set a `cancelled` flag and call `super.cancel()`. The super call still matters because the base class starts a daemon thread, and cancelling ends it as the game would on a device. I considered watching `purge` or the tasks' own `cancel`. The game stops "timers", and the timer-level call is what the fields' type and the helper's wording point at, so I keep to `Timer.cancel`.

While I am in `ManualTimer`, `schedule` should behave like a real `Timer` after a cancel. A real one throws `IllegalStateException` for a task scheduled on a cancelled timer. Today the manual one quietly accepts it, which would hide a game that reuses a stopped timer. Adding the same refusal makes the stand-in stricter, never looser. A game that already works on a device cannot trip it, because the device would have thrown first.

For the checks I want two small helpers next to `timer`. `runTimers` returns the move timer and the speed timer as an array, taken at a moment when both fields are known to hold manual timers. `assertStopped` asserts `cancelled` on each of them. A third helper, `assertScheduledOnce`, pins what a finished countdown leaves behind. Both timers must be uncancelled, the move timer must hold exactly the list `[20]` and the speed timer exactly `[75000]`. Those two period lists already appear in the file: the first test asserts `Arrays.asList(20L)` on `timer`, and the freeze test asserts `Arrays.asList(75000L)` on `timerSpeed`. The helper only joins checks the file already trusts.

In the first test, the lone `assertEquals(Arrays.asList(20L), timer(game, "timer").periods)` becomes `assertScheduledOnce(game)`. That keeps the same move-timer check and adds the speed timer's single 75 s task and the not-cancelled state. Its comment is updated to say that each timer got exactly one task. Later in the same test, just before the two misspelled taps that end the run, I take `runTimers(game)`. Once the game-over dialog shows, I assert both timers are stopped. Taking them before both taps is safe: the fields can only change at game over, and the first of the two taps only costs a life.

`leave` follows the same pattern. It takes the timers, clicks `backButtonMain`, idles, checks `isFinishing` as before, and then asserts both are stopped. The freeze test and the pause test end with `leave`, and in both the fields still hold manual timers at that point. The freeze test has just run the speed task seven times and a `nextWord`. The pause test's `tick` after `resume` already casts the field to `ManualTimer` successfully. So the cast inside `runTimers` holds in both.

The second-chance test gets the most from this. I take the first set of timers straight after `startRun` and assert them stopped once the game-over dialog appears. After the second-chance click and `touchAndCount`, `assertScheduledOnce` checks that the resumed run scheduled one move and one rise on the fresh timers that `holdTimers` supplied. If the game scheduled twice, for example once per countdown step, the period list would read `[20, 20]` and fail. I then take this second set and assert it stopped after the second game over, alongside the existing check that the second-chance button is gone.

The no-ads test runs the same flow, but without waiting on the looper for the second chance and the way back. Timers matter more there, because nothing is posted: the dialog closes and the countdown is the next thing. I add the same three checks. The timers are stopped at the first game over, scheduled once after the countdown, and stopped again at the second game over. The existing assertions on the ad view, the closed dialog and the Menu Intent stay exactly as they are.

Two examples show the difference. Take a game whose menu button finishes the activity but forgets to cancel `timerSpeed`. Today `leave` passes because `isFinishing()` is true. With the change, `assertStopped` finds `cancelled` false on the second array entry and fails. Take a game whose second chance starts its countdown on the move timer that game over already cancelled. Today `ManualTimer.schedule` records the task, and the test could even pass if the field happened to hold it. With the change, that call throws `IllegalStateException` at the end of the countdown, as a real `Timer` would.

A few edge cases need care. The pause test must not assert anything about timers at `pause()`. That test keeps running the same task after `resume()`, and the word moves, so the game probably does not cancel on pause, and I leave that path unchecked. `assertStopped` takes varargs, so one timer can be checked later if needed, but every current use passes the pair from `runTimers`. Game over probably cancels in the same call that shows the dialog. If it were posted instead, the dialog check would need an `idle(0)` first. The current tests read `ShadowDialog.getLatestDialog()` right after the click, which suggests it is synchronous, but that still has to be checked against the game.

Finally, the file's header comment describes what `ManualTimer` does for the tests. It gains one sentence saying the timers also record cancels, so the tests can check that leaving and game over stop them and that each countdown schedules on fresh ones. The `ManualTimer` field comment stays accurate because recording and running are unchanged. No check anywhere is dropped or loosened: every existing assertion is still made, and the one period check folded into `assertScheduledOnce` is kept whole inside it.

@@ -6,7 +6,9 @@
  * 20 ms move runs only when tick calls it. Delayed UI work waits on the paused main looper until
  * idle advances its clock. The game's fields n1, n2 and n3 choose which word each row carries, and
  * the helpers set them before each move. Order matters: holdTimers comes before the touch that
- * starts a countdown, and then enough idle time passes for the countdown to end.
+ * starts a countdown, and then enough idle time passes for the countdown to end. The manual timers
+ * also record a cancel, which the tests read to check that leaving and game over stop the run's
+ * timers and that each countdown schedules on fresh ones.
  */
 package com.dorvaza.giorgosh.orthography;
 
@@ -94,6 +96,9 @@
         final List<TimerTask> tasks = new ArrayList<>();
         final List<Long> periods = new ArrayList<>();
 
+        /** Set by cancel, which is how the game stops a timer for good. */
+        boolean cancelled;
+
         ManualTimer() {
             // A daemon Timer, so the thread the Timer base class starts cannot hold the test JVM
             // open.
@@ -102,8 +107,20 @@
 
         @Override
         public void schedule(TimerTask task, long delay, long period) {
+            // A real Timer refuses new tasks once cancelled, so a game that schedules on a stopped
+            // timer fails here as it would on a device.
+            if (cancelled) {
+                throw new IllegalStateException("Timer already cancelled.");
+            }
             tasks.add(task);
             periods.add(period);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            // Still ends the base class's thread, as the game's own cancel would.
+            super.cancel();
         }
     }
 
@@ -133,6 +150,33 @@
         Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The run's two manual timers, move first. Read them before the step that should stop them,
+     * since the game may put new ones in its fields for the next countdown.
+     */
+    static ManualTimer[] runTimers(MainActivity game) {
+        return new ManualTimer[] {timer(game, "timer"), timer(game, "timerSpeed")};
+    }
+
+    /** Checks that each of the given timers was cancelled. */
+    static void assertStopped(ManualTimer... timers) {
+        for (ManualTimer stopped : timers) {
+            assertTrue(stopped.cancelled);
+        }
+    }
+
+    /**
+     * Checks that the countdown just ended put one 20 ms move and one 75 s speed rise on timers
+     * that are still running.
+     */
+    static void assertScheduledOnce(MainActivity game) {
+        ManualTimer move = timer(game, "timer");
+        ManualTimer speed = timer(game, "timerSpeed");
+        assertFalse(move.cancelled || speed.cancelled);
+        assertEquals(Arrays.asList(20L), move.periods);
+        assertEquals(Arrays.asList(75000L), speed.periods);
     }
 
     /**
@@ -197,9 +241,12 @@
 
     /** Leaves through the screen's menu button, which stops the run's timers. */
     static void leave(MainActivity game) {
+        ManualTimer[] running = runTimers(game);
         game.findViewById(R.id.backButtonMain).performClick();
         idle(0);
         assertTrue(game.isFinishing());
+        // Leaving cancels both timers, so no move or speed rise runs behind the menu.
+        assertStopped(running);
     }
 
     static String answerOf(String misspelled) {
@@ -235,8 +282,8 @@
         assertEquals("2", text(game, R.id.countdown));
         idle(2200);
         assertEquals(View.GONE, game.findViewById(R.id.countdown).getVisibility());
-        // Exactly one task went to the move timer, repeating every 20 ms.
-        assertEquals(Arrays.asList(20L), timer(game, "timer").periods);
+        // Exactly one task went to each timer: the move every 20 ms and the speed rise every 75 s.
+        assertScheduledOnce(game);
 
         // One right word tapped: score 0 + 10 = 10.
         nextWord(game, 2).performClick();
@@ -257,11 +304,14 @@
         nextWord(game, 2);
         assertEquals("1", text(game, R.id.livesCounterLabel));
         // Two more misspelled taps take the last life and end the run.
+        ManualTimer[] running = runTimers(game);
         nextWord(game, 1).performClick();
         nextWord(game, 1).performClick();
 
         Dialog over = ShadowDialog.getLatestDialog();
         assertTrue(over.isShowing());
+        // Game over cancels both timers, so the words stop with the dialog.
+        assertStopped(running);
         assertEquals("ΣΚΟΡ : 10", text(over, R.id.gameOverScore));
         String mistakes = text(over, R.id.wrongInstances);
         // Three lines, one per misspelled word tapped, each as "word --> correct spelling"; the
@@ -358,12 +408,15 @@
     @Test
     public void gameOverGivesOneSecondChanceAfterTheVideoAndReturnsAfterTheInterstitial() {
         MainActivity game = startRun(fromMenu(R.id.playButton));
+        ManualTimer[] firstRun = runTimers(game);
         nextWord(game, 2).performClick();
         // One right tap, then four misspelled taps take the three lives and end the run.
         for (int mistakes = 0; mistakes < 4; mistakes++) {
             nextWord(game, 1).performClick();
         }
         Dialog over = ShadowDialog.getLatestDialog();
+        // Game over stops the timers of the part of the run that just ended.
+        assertStopped(firstRun);
         Button secondChance = (Button) over.findViewById(R.id.secondChance);
         assertEquals(View.VISIBLE, secondChance.getVisibility());
         // The click leaves the dialog open until the looper runs; then the game waits for a touch
@@ -375,11 +428,16 @@
         assertEquals("Άγγιξε για να συνεχίσεις.", text(game, R.id.tapToStart));
 
         touchAndCount(game);
+        // The second chance's countdown schedules once on the fresh timers, not on the stopped
+        // ones.
+        assertScheduledOnce(game);
+        ManualTimer[] secondRun = runTimers(game);
         tick(game);
         assertEquals("1", text(game, R.id.livesCounterLabel));
         nextWord(game, 1).performClick();
         nextWord(game, 1).performClick();
         assertTrue(over.isShowing());
+        assertStopped(secondRun);
         // After the second game over the second-chance button is hidden, so it is given once per
         // run.
         assertEquals(View.GONE, secondChance.getVisibility());
@@ -399,17 +457,23 @@
         Intent intent = fromMenu(R.id.playButton).putExtra("NO ADS", 2);
         MainActivity game = startRun(intent);
         assertEquals(View.GONE, game.findViewById(R.id.adView).getVisibility());
+        ManualTimer[] firstRun = runTimers(game);
         nextWord(game, 2).performClick();
         for (int mistakes = 0; mistakes < 4; mistakes++) {
             nextWord(game, 1).performClick();
         }
         Dialog over = ShadowDialog.getLatestDialog();
+        assertStopped(firstRun);
         over.findViewById(R.id.secondChance).performClick();
         assertFalse(over.isShowing());
 
         touchAndCount(game);
+        // Without the video the second chance still counts down before scheduling, once.
+        assertScheduledOnce(game);
+        ManualTimer[] secondRun = runTimers(game);
         nextWord(game, 1).performClick();
         nextWord(game, 1).performClick();
+        assertStopped(secondRun);
         over.findViewById(R.id.backToMenu).performClick();
         assertEquals(Menu.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
